A result can carry its explanation in the remarks, the message or the error text, but each getter looks only at its own field. When the remarks are blank and the explanation sits in the message or the error text, screens that show the remarks have nothing to tell the user, and reading the message has the same gap. Asking a result for its remarks or its message should give the explanation it actually holds. Filled texts must come back as they do now, the error text of a successful result must stay out of both, and a result with no text must read as today.

The result object has three places for words meant to explain an outcome: remarks, message and err. Today getRemarks returns the raw remarks field and nothing else, and getMessage passes only the message field through GeneralFunctionOmas.handleNullValue, which turns null or empty into an empty string. Neither getter looks at whether the explanation landed in a neighbouring field.

That matters because of how the results are read. Several screens hand getRemarks straight to a dialog, some of them after looking at isStatus, so a result whose remarks are blank gives the user an empty or missing explanation even when the same object holds a perfectly good sentence in message or err. The words arrive and are then dropped at the last step.

Take a failed result with status false, remarks null, message "Form already closed" and err null. Under the present lines getRemarks returns null, while getMessage returns "Form already closed". Under the new lines getRemarks finds no text of its own, looks at message and returns "Form already closed"; getMessage is unaffected, because its own field is filled.

Take a second one with status false, message null, remarks an empty string and err "Shift not found". Now getMessage gives an empty string and getRemarks gives an empty string. Afterwards both give "Shift not found". If the same object has status true, both getters keep giving the empty string, because an error text on a successful result should not be presented as its explanation.

The order of the substitutes needs a decision. I try the sibling field first, so remarks falls back to message and message falls back to remarks, and only then consider err. Remarks and message are probably both worded for the person at the screen, whereas err may well hold something more technical. As a last resort it is still better than silence when the operation failed.

The status flag decides whether err may be used at all. There is a subtlety here: isStatus returns false both for an explicit failure and for a value that was never set. A result whose status nobody filled in is therefore treated like a failed one, and its err can surface. I think that is the right side to err on, since an error text on an unfinished result is more likely to be meaningful than misleading, but it deserves a remark beside isStatus so the dependency is not a surprise.

I considered doing the substitution in the setters, copying a message into empty remarks when it is assigned. That would depend on the order of the assignments. It would also miss any value that reaches the fields without a setter, and since these objects come back as response bodies, the converter probably fills the fields directly. Working it out on reading covers every route and leaves the stored values untouched.

The other candidate is to repair each screen so that it checks all three texts itself. That repeats the same decision in many places, and they would soon disagree about the order or about err on success. The object already owns the three texts and the flag, so one private helper shared by the two getters keeps the rule in a single spot.

What counts as blank also needs care. I treat null, an empty string and a string of nothing but whitespace as having no text, because a dialog showing two spaces is as useless as one showing nothing. The test only decides whether to look elsewhere; it never trims what is returned. A message of "  Saved " still travels through handleNullValue exactly as it does now, and filled remarks come back character for character.

When no substitute exists, both getters end on the same return expression they have today. So remarks that are null remain null, which matters because a caller that keeps the remarks in a local variable may test for null and supply its own wording. An empty message still reads as an empty string, and a whitespace-only value with nothing to replace it is passed on as before.

I leave getErr returning the raw field. A null there probably serves as the sign that no error occurred, and filling it from message would make successful results look broken. Its comment contrasts it with getMessage only, so I extend that to say that it never borrows from the other texts.

The comments need attention in a few more places. The class description says that only getLinkPdf and getMessage alter what they return, which stops being true once getRemarks does so too. The note in setMessage promises that null reads back as an empty string, which will hold only when no other text is available. setRemarks gains a similar note, since a null passed to it may now read back as something else.

There are two consequences to check in callers. A screen that shows remarks and message side by side would show the same sentence twice when only one is filled, and code that takes an empty getMessage as a sign of success would now see text whenever remarks are filled, or when a failed result has an err. I do not know of either pattern, but a search for getMessage on this type is worthwhile before release. Anyone who wants the untouched values can still read the public fields, which keep exactly what was assigned.

Tests should pin the rule down as a small grid: own text filled wins over everything; own text blank takes the sibling even when err is also filled; both blank takes err only with status false; both blank with status true ignores err; and nothing filled gives null from getRemarks and an empty string from getMessage. One whitespace-only case with a filled sibling and one without would fix the meaning of blank, and a check that the fields are unchanged after both getters have run would guard against the substitute ever being stored.

@@ -1,9 +1,13 @@
 /*
  * Holds a general result of an operation: message and error text, file and PDF links, several
  * integer values, two boolean flags and a list of indicator records. All fields are public and
- * also have getters and setters over the same storage. Only getLinkPdf and getMessage change what
- * they return, mapping null or empty to an empty string through
- * GeneralFunctionOmas.handleNullValue; every other getter returns the raw field.
+ * also have getters and setters over the same storage. Three getters change what they return:
+ * getLinkPdf maps null or empty to an empty string through GeneralFunctionOmas.handleNullValue,
+ * while getMessage and getRemarks stand in for each other. When the own text of one of these two
+ * is blank, it returns the text of the other, or the error text if the result is not successful.
+ * Only when no such text exists does getMessage return its own field through handleNullValue and
+ * getRemarks its own field as it is. Every other getter returns the raw field, and no getter
+ * changes what is stored.
  */
 package com.calnovik.omas.model;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns the raw field, which may be null, unlike getMessage.
+     * Returns the raw field, which may be null, unlike getMessage. It never borrows from message
+     * or remarks, so a value here always means that an error text was really assigned.
      */
     public String getErr() {
         return err;
@@ -74,9 +79,20 @@
         return listPerfIndicator;
     }
 
+    /**
+     * Returns the message, or the explanation found in remarks or err when the message is blank.
+     * Never returns null.
+     */
     public String getMessage() {
-        // Null or empty message becomes an empty string, while the message field itself keeps its
-        // null value.
+        if (!hasText(message)) {
+            String substitute = findSubstituteText(remarks);
+            if (substitute != null) {
+                return substitute;
+            }
+        }
+
+        // Without a substitute, a null or empty message becomes an empty string, while the message
+        // field itself keeps its null value.
         return GeneralFunctionOmas.handleNullValue(message);
     }
 
@@ -88,8 +104,48 @@
         return pid_event;
     }
 
+    /**
+     * Returns the remarks, or the explanation found in message or err when the remarks are blank.
+     * May return null when the result holds no text at all.
+     */
     public String getRemarks() {
+        if (!hasText(remarks)) {
+            String substitute = findSubstituteText(message);
+            if (substitute != null) {
+                return substitute;
+            }
+        }
+
+        // Without a substitute the raw field is returned, so null stays null and empty stays
+        // empty.
         return remarks;
+    }
+
+    /**
+     * Finds the text to return in place of a blank message or blank remarks.
+     *
+     * @param sibling the other one of the two fields, which is preferred over the error text
+     * @return the text as it is stored, or null when there is nothing to stand in
+     */
+    private String findSubstituteText(String sibling) {
+        if (hasText(sibling)) {
+            return sibling;
+        }
+
+        // The error text explains a failure only; on a successful result it is left to getErr.
+        if (!status && hasText(err)) {
+            return err;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a value holds anything readable; null, empty and whitespace-only values do
+     * not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getResumePdf() {
@@ -114,7 +170,8 @@
     }
 
     public boolean isStatus() {
-        // Returns false both for an explicit failure and for a value that was never set.
+        // Returns false both for an explicit failure and for a value that was never set. In both
+        // cases getMessage and getRemarks may fall back to the error text.
         return status;
     }
 
@@ -149,7 +206,8 @@
     }
 
     public void setMessage(String message) {
-        // Null is accepted here and read back as an empty string by getMessage.
+        // Null is accepted here. getMessage then reads back the remarks or the error text of an
+        // unsuccessful result, and an empty string when neither is filled.
         this.message = message;
     }
 
@@ -162,6 +220,8 @@
     }
 
     public void setRemarks(String remarks) {
+        // Stores the value as given; blank remarks are replaced only when read back through
+        // getRemarks, so the order in which the texts are assigned does not matter.
         this.remarks = remarks;
     }
 
